The text form of an owner spells out its group on every property line: `account_` 13 times, `organization_` 16 times and `admin_permissions_` twice, each with the same indent and separator. Nothing ties the lines of one group together, so a mistyped prefix or a property placed in the wrong group is easy to miss and the layout has to be repeated by hand for each new property. State each group name and the line layout only once. The printed text must stay exactly as it is for every value, including order, labels, nulls and values that contain line breaks.

The `toString` of this class is one raw string with 31 property lines between `DbOwner [` and `]`. Each line carries a margin pipe, two spaces, a group prefix, a label, a colon and a value. The only parts that differ from line to line inside a group are the label and the value. Everything else is copied by hand.

The groups are real, since the prefixes split the output into account, organization and admin permissions. In the present code, though, a group exists only as a repeated piece of text. If somebody adds a line with `organisation_` or gives an organization property the `account_` prefix, it compiles and prints, and only a careful reader notices.

I want each group to be a unit that names itself once and then lists its labels and values. `accountLines`, `organizationLines` and `adminPermissionsLines` do that, and a small file-level function, `prefixedLines`, owns the layout of a single line. A new property then needs one label and one value in the right group, and the indent and the separator follow automatically.

I considered deriving the labels from the property names, which would remove even more text. It does not work here, because the labels and names disagree in several places: `accountId` prints as `account_id`, `canAccessSa` prints as `account_canAccessSA`, and `organizationName` prints as `organization_name`. Deriving them would either change the output or need a table of exceptions, so I keep the labels as explicit strings beside their values.

The other obvious route is to drop the raw string and build the text with `buildString`. That looks cleaner, but it would quietly change the result for some values. `trimMargin` runs after interpolation, so it also processes line breaks that come from the values themselves. Without it, a value whose second line starts with a pipe would keep that pipe, whereas today the pipe is stripped. I therefore keep the raw string as the frame and keep `trimMargin` as the last step.

This raises the question of how `trimMargin` treats a group that is interpolated as several lines. The first line of each group sits behind the pipe in the template, so it loses the template indent and the pipe and keeps its own two spaces. The following lines of the group have no pipe at all. `trimMargin` leaves a line alone when its first non-blank character is not the margin prefix, so those lines keep the two spaces that `prefixedLines` gives them. Both kinds of line end up with the same indent.

A simple example is an owner with `accountId` equal to `a1` and `accountType` equal to null. Under the present template the raw text has a pipe before both properties, and the result holds `  account_id: a1` followed by `  account_accountType: null`. Under the new code `prefixedLines` returns those two lines already indented, only the first gets a pipe from the template, and the result after trimming is the same two lines.

The harder example is a `fullName` made of `Ann`, a line break, two spaces, a pipe and `Lee`. Today the interpolated text has a line that consists of two spaces, the pipe and `Lee`, and `trimMargin` cuts it down to `Lee`. With the new code the value reaches the same raw string unchanged and produces the same line, so it is again cut to `Lee`. A carriage return plus line feed inside a value also behaves as before, because `trimMargin` still splits the whole text into lines and joins them with a plain line feed.

Nulls and lists need no special handling. `prefixedLines` takes pairs whose second part is `Any?` and puts that part into a string template, which is the same conversion the present template applies. A null prints as `null` and a list prints in its bracketed form. The template writes `${prefix}_$name` with braces around the prefix, because without them the underscore would be read as part of the identifier.

The comment above `toString` has to change with the code. It says that `trimMargin` strips each line up to its leading pipe, which suggests that every line has one. After this change most property lines do not, and a reader who trusted the old wording might add pipes inside `prefixedLines` or wonder why the indent survives. The new wording explains which lines have a pipe and where the indent of the others comes from.

Nothing changes for the rest of the program. Owners are built through the constructor in the mapping and query code, and `OwnerAdapter` is built where the database is created; neither depends on how the text is assembled. The three group functions are private to the class and `prefixedLines` is private to its file, so no new name is offered to callers. The cost is a few short-lived pairs and strings per call, which I accept for a method that is probably used for diagnostics.

A test should compare the complete text of an owner with every non-Boolean property set to a distinct value, so that a swapped label or a wrong group shows up. A second case should set the nullable properties to null. A third should use the `fullName` with the embedded pipe line, because that is the case that would break if someone later replaced the trimmed raw string with plain appending. The expected strings should be written out in full, not built from the prefixes, so that the test does not repeat the logic it checks.

@@ -52,45 +52,61 @@
   val isCommunityAdmin: Boolean?
 ) {
   /**
-   * This replaces the generated data class format. trimMargin strips each line up to and including
-   * its leading pipe, so output starts at "DbOwner [" with two-space indented properties. Null
+   * This replaces the generated data class format. trimMargin strips a leading pipe and the blanks
+   * before it, so output starts at "DbOwner [". Only the first line of each group has a pipe; the
+   * others pass through with the two-space indent that prefixedLines gives every property. Null
    * values print as "null", and lists print in their default bracketed form.
    */
   override fun toString(): String = """
   |DbOwner [
-  |  account_id: $accountId
-  |  account_accountType: $accountType
-  |  account_canAccessSA: $canAccessSa
-  |  account_email: $email
-  |  account_isMobileNotificationEnabled: $isMobileNotificationEnabled
-  |  account_isSuperAdmin: $isSuperAdmin
-  |  account_firstName: $firstName
-  |  account_fullName: $fullName
-  |  account_lastName: $lastName
-  |  account_lang: $lang
-  |  account_profilePictureUrl: $profilePictureUrl
-  |  account_hasAcceptedTerms: $hasAcceptedTerms
-  |  account_socialNetworkAccessList: $socialNetworkAccessList
-  |  organization_id: $organizationId
-  |  organization_defaultInstanceId: $defaultInstanceId
-  |  organization_customization: $customization
-  |  organization_features: $features
-  |  organization_hasTermsAndConditions: $hasTermsAndConditions
-  |  organization_mobileInstanceIds: $mobileInstanceIds
-  |  organization_mobileSearchInstanceIds: $mobileSearchInstanceIds
-  |  organization_name: $organizationName
-  |  organization_slug: $slug
-  |  organization_socialNetworkCapabilities: $socialNetworkCapabilities
-  |  organization_socialNetworkSettings: $socialNetworkSettings
-  |  organization_websiteUrls: $websiteUrls
-  |  organization_availableLangs: $availableLangs
-  |  organization_cellUrl: $cellUrl
-  |  organization_defaultHosts: $defaultHosts
-  |  organization_hosts: $hosts
-  |  admin_permissions_isSiteAdmin: $isSiteAdmin
-  |  admin_permissions_isCommunityAdmin: $isCommunityAdmin
+  |${accountLines()}
+  |${organizationLines()}
+  |${adminPermissionsLines()}
   |]
   """.trimMargin()
+
+  private fun accountLines(): String = prefixedLines(
+    "account",
+    "id" to accountId,
+    "accountType" to accountType,
+    "canAccessSA" to canAccessSa,
+    "email" to email,
+    "isMobileNotificationEnabled" to isMobileNotificationEnabled,
+    "isSuperAdmin" to isSuperAdmin,
+    "firstName" to firstName,
+    "fullName" to fullName,
+    "lastName" to lastName,
+    "lang" to lang,
+    "profilePictureUrl" to profilePictureUrl,
+    "hasAcceptedTerms" to hasAcceptedTerms,
+    "socialNetworkAccessList" to socialNetworkAccessList
+  )
+
+  private fun organizationLines(): String = prefixedLines(
+    "organization",
+    "id" to organizationId,
+    "defaultInstanceId" to defaultInstanceId,
+    "customization" to customization,
+    "features" to features,
+    "hasTermsAndConditions" to hasTermsAndConditions,
+    "mobileInstanceIds" to mobileInstanceIds,
+    "mobileSearchInstanceIds" to mobileSearchInstanceIds,
+    "name" to organizationName,
+    "slug" to slug,
+    "socialNetworkCapabilities" to socialNetworkCapabilities,
+    "socialNetworkSettings" to socialNetworkSettings,
+    "websiteUrls" to websiteUrls,
+    "availableLangs" to availableLangs,
+    "cellUrl" to cellUrl,
+    "defaultHosts" to defaultHosts,
+    "hosts" to hosts
+  )
+
+  private fun adminPermissionsLines(): String = prefixedLines(
+    "admin_permissions",
+    "isSiteAdmin" to isSiteAdmin,
+    "isCommunityAdmin" to isCommunityAdmin
+  )
 
   /**
    * The adapter types are non-null while the matching Owner properties are nullable, because
@@ -112,3 +128,7 @@
     val hostsAdapter: ColumnAdapter<List<String>, String>
   )
 }
+
+/** Puts each property on its own indented line, with the group prefix before its label. */
+private fun prefixedLines(prefix: String, vararg properties: Pair<String, Any?>): String =
+  properties.joinToString("\n") { (name, value) -> "  ${prefix}_$name: $value" }
